In the GSM display modes (6 to 12), a cell record can be linked to the wrong cell, and some fixes are lost. The frequency comes from the third "/" field of the LAI/cell string. If that field is missing, the frequency left over from an earlier cell is still used for the nearest-cell match. If the field is not a number, the exception aborts the whole location callback, so the fix is neither shown nor recorded. The seven GSM branches also repeat the same display and keying code. They should be consolidated, and such fixes should still be drawn and logged but linked to no cell.

The callback first picks a measurement according to tickCount, then uses the result in the single-point or recording path. For modes 6 to 12 it splits the GSM laiCell string on "/" into tab.stationNames before the switch. Each GSM branch then does the same three things. It sets statusTextThree to "数据:无数据" or "数据:" plus the value. It sets tab.color from one of the SignalLevelUtil level functions, or to Color.BLACK when the data is not valid. Finally it derives the cell key: pointCount from Integer.parseInt(tab.stationNames[2]) when there are more than two fields, and pointIndex from getGsmStatusInfo().cellId.

That key derivation has two flaws. When the string has fewer than three fields, pointCount keeps whatever it held before, while pointIndex is overwritten with the current GSM cellId. Later, the recording path keeps only the stationList records whose frequency equals pointCount and whose pci equals pointIndex, and it draws a line in pointView from the nearest of them. A stale pointCount paired with a fresh cellId is a key that describes no real cell. Take a session that was in mode 1 with an E-ARFCN of 1825 and then switches to mode 7, where laiCell happens to be "460-00/1234/". Java's split drops trailing empty strings, so stationNames has two entries and pointCount stays 1825. If any record has frequency 1825 and a pci equal to the GSM cellId, the line is drawn to that unrelated record.

The second flaw is worse. A third field that is not a plain decimal number, such as "--" or one with stray whitespace, makes parseInt throw NumberFormatException from inside the switch. Nothing catches it, so everything after the switch is skipped for that fix. If single-point mode is waiting, the marker is not placed and progressDialog is not dismissed. While recording, the fix gets no TrackPoint, is not written to outdoorWriter, and moves neither the circle nor the marker. Because the split runs on every fix in these modes, a monitor that keeps reporting the malformed string silently drops every fix for as long as that lasts. The old comment at case 6 admits this outright.

What I want is the following. A fix in a GSM mode is always processed, and its colour and status text come out as today. When the frequency field cannot be read, that fix is treated as having no usable cell key, so no cell record is matched and the pointView line stays as it is. This is the same thing that already happens when no candidate matches.

The key derivation goes into one method, keyByGsmCell, which all seven branches call. It sets pointIndex from cellId as before. It returns false when stationNames has two or fewer entries. Otherwise it tries parseInt on the third entry, assigns pointCount on success and returns true, and returns false if a NumberFormatException is thrown. On failure pointCount is left as it was, as today. I do not reset it to some sentinel, because a sentinel like -1 could in principle equal a record's frequency, and pointCount probably has other readers on the tab that expect its old meaning.

The result goes into a local boolean, cellKeyKnown, declared just before the switch and initialised to true. Only the GSM branches lower it. The LTE modes (1 to 5, 13 and 14) take their key straight from getLteServingInfo() and never fail in this way, so they keep it true. The recording path runs later in the same invocation, so a local is enough; no new field on the tab or on this class is needed. The class comment saying the callback holds only the tab reference stays true. The matching block becomes conditional on cellKeyKnown as well as on stationList not being null, and its comment now says that no match is attempted when the GSM ARFCN cannot be read.

I considered a narrower fix that wraps only the parseInt in a try/catch and leaves the stale-key case alone. That would stop the crash but keep the wrong-cell match, which has the same root cause: the key is only half known. I also considered making an unreadable field fall back to the ARFCN in getGsmStatusInfo(). That field's units and meaning may differ from the frequency column in the cell records, and I do not want to guess. Skipping the match is the conservative choice, since it already happens whenever no candidate exists.

The display half also repeats itself seven times, so it goes into showGsmReading. This method takes the no-data test result, the value already turned into text, and the colour, sets statusTextThree, and returns the colour. The caller assigns that colour to tab.color.

The helper takes a String rather than a number for a reason. The readings have different types. The rxlev expressions produce a float or double because of the 110.5f shift, while rxQualFull, rxQualSub, ta and the getRxLevel result are compared with integer 0 and are probably integral. With a numeric overload, an integral value could widen to float, and "数据:3" would turn into "数据:3.0". String.valueOf at the call site yields exactly the text that string concatenation produced before, whatever the static type. For the same reason, each call site keeps its own zero test as written: the `- 110.5f == 0.0f` form for the level readings and `== 0` for the others.

The valid checks stay outside the helper, in each branch. This matters most for mode 6. Its guard is getGsmInfoList().size() > 0, and its arguments call get(0). If the guard moved into the helper, those arguments would be evaluated before the check and would throw IndexOutOfBoundsException on an empty list. So each branch keeps its if/else with braces, in the file's style, and the else still assigns Color.BLACK.

Mode 11 still calls CellInfoUtil.getRxLevel three times, for the zero test, the text and the level. Its existing comment remains accurate and stays in the branch. One small order change follows from passing the colour as an argument: the level function is now evaluated before setText instead of after it. The SignalLevelUtil functions map a number to a colour and are very probably free of side effects, so this is not observable.

The range check before the switch also gets simpler. The chain of seven equality tests becomes tickCount >= 6 && tickCount <= 12. This is identical for an integral tickCount, and tickCount is almost certainly one, since it is used directly as a switch selector with int labels.

Some things do not change. The LTE branches are untouched, and so are the single-point path, the dialog with its ResumeMarkingClickListener and StopMarkingClickListener, the TrackPoint contents, the row format written to outdoorWriter, and the circle and marker drawing. A GSM fix with a readable frequency behaves exactly as before. With laiCell "460-00/1234/45", pointCount becomes 45 and pointIndex the cellId, both before and after. With "460-00/1234/--", the old code throws and drops the fix. Now pointCount keeps its previous value, cellKeyKnown is false, and the fix is still added to pointList, logged, drawn and followed by the camera, while pointView keeps its last line. With "460-00/1234/", the old code matches against the stale frequency. Now the match is skipped.

A test should cover keyByGsmCell with three-field, two-field and non-numeric strings. It should check the returned flag, that pointCount is kept on failure, and that pointIndex is always set. It should also feed a GSM-mode fix with a malformed third field through the recording path and assert that a TrackPoint is added and setLinePoints is not called. Finally, it should confirm that the status texts for a float reading such as rxlev 63 ("数据:-47.5") and an integral one such as ta 3 ("数据:3") match the old output character for character.

@@ -47,10 +47,13 @@
 		// For the GSM modes 6 to 12, the LAI/cell string is split on "/" on every fix, so
 		// stationNames is current before the switch reads its third field as the frequency key.
 		// Other modes leave stationNames as it was.
-		if (tab.tickCount == 6 || tab.tickCount == 7 || tab.tickCount == 8
-				|| tab.tickCount == 9 || tab.tickCount == 10
-				|| tab.tickCount == 11 || tab.tickCount == 12)
+		if (tab.tickCount >= 6 && tab.tickCount <= 12)
 			tab.stationNames = tab.diagMonitor.getGsmStatusInfo().laiCell.split("/");
+
+		// Cleared by the GSM modes when the frequency field of the LAI/cell string cannot be read.
+		// The nearest-cell match in the recording path is then skipped for this fix, because
+		// pointCount would still hold the frequency of an earlier cell.
+		boolean cellKeyKnown = true;
 
 		// Pick the colour of the next track point from the selected measurement
 		switch (tab.tickCount) {
@@ -142,124 +145,93 @@
 		// the GSM info list and turns black when that list is empty.
 		case 6:
 			if (tab.diagMonitor.getGsmInfoList().size() > 0) {
-				if ((tab.diagMonitor.getGsmInfoList().get(0).rxlev - 110.5f) == 0.0f)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmInfoList().get(0).rxlev - 110.5f));
-				tab.color = SignalLevelUtil
-						.getLevelIndex5(tab.diagMonitor.getGsmInfoList().get(0).rxlev
-								- 110.5f);
-			} else {
-				tab.color = Color.BLACK;
-			}
-			// The frequency key is the third "/" field of the LAI/cell string. With fewer than
-			// three fields, pointCount keeps its old value. A non-numeric field makes parseInt
-			// throw NumberFormatException out of this callback.
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						(tab.diagMonitor.getGsmInfoList().get(0).rxlev - 110.5f) == 0.0f,
+						String.valueOf(tab.diagMonitor.getGsmInfoList().get(0).rxlev - 110.5f),
+						SignalLevelUtil.getLevelIndex5(tab.diagMonitor.getGsmInfoList().get(0).rxlev
+								- 110.5f));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			// The frequency key is the third "/" field of the LAI/cell string. When that field is
+			// missing or not a number, pointCount keeps its old value and the fix is marked as
+			// having no usable cell key, so no cell record is matched for it.
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 7:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
-				if (tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f == 0.0f)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f));
-				tab.color = SignalLevelUtil.getLevelIndex6(tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f);
-			} else {
-				tab.color = Color.BLACK;
-			}
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f == 0.0f,
+						String.valueOf(tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f),
+						SignalLevelUtil.getLevelIndex6(tab.diagMonitor.getGsmStatusInfo().rxLevFull - 110.5f));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 8:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
-				if (tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f == 0.0f)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f));
-				tab.color = SignalLevelUtil.getLevelIndex7(tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f);
-			} else {
-				tab.color = Color.BLACK;
-			}
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f == 0.0f,
+						String.valueOf(tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f),
+						SignalLevelUtil.getLevelIndex7(tab.diagMonitor.getGsmStatusInfo().rxLevSub - 110.5f));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 9:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
-				if (tab.diagMonitor.getGsmStatusInfo().rxQualFull == 0)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmStatusInfo().rxQualFull));
-				tab.color = SignalLevelUtil.getLevelIndex8(tab.diagMonitor.getGsmStatusInfo().rxQualFull);
-			} else {
-				tab.color = Color.BLACK;
-			}
-
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						tab.diagMonitor.getGsmStatusInfo().rxQualFull == 0,
+						String.valueOf(tab.diagMonitor.getGsmStatusInfo().rxQualFull),
+						SignalLevelUtil.getLevelIndex8(tab.diagMonitor.getGsmStatusInfo().rxQualFull));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 10:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
-				if (tab.diagMonitor.getGsmStatusInfo().rxQualSub == 0)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmStatusInfo().rxQualSub));
-				tab.color = SignalLevelUtil.getLevelIndex9(tab.diagMonitor.getGsmStatusInfo().rxQualSub);
-			} else {
-				tab.color = Color.BLACK;
-			}
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						tab.diagMonitor.getGsmStatusInfo().rxQualSub == 0,
+						String.valueOf(tab.diagMonitor.getGsmStatusInfo().rxQualSub),
+						SignalLevelUtil.getLevelIndex9(tab.diagMonitor.getGsmStatusInfo().rxQualSub));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 11:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
 				// Mode 11 derives its value with CellInfoUtil.getRxLevel from the ARFCN and the
 				// transmit power level. It makes the same call three times: for the zero test, the
 				// text and the colour.
-				if (CellInfoUtil.getRxLevel(
-						tab.diagMonitor.getGsmStatusInfo().arfcn,
-						tab.diagMonitor.getGsmStatusInfo().txPowerLevel) == 0)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ CellInfoUtil
-									.getRxLevel(tab.diagMonitor
-											.getGsmStatusInfo().arfcn,
-											tab.diagMonitor.getGsmStatusInfo().txPowerLevel));
-				tab.color = SignalLevelUtil.getLevelIndex10(CellInfoUtil
-						.getRxLevel(tab.diagMonitor.getGsmStatusInfo().arfcn,
-								tab.diagMonitor.getGsmStatusInfo().txPowerLevel));
-			} else {
-				tab.color = Color.BLACK;
-			}
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						CellInfoUtil.getRxLevel(
+								tab.diagMonitor.getGsmStatusInfo().arfcn,
+								tab.diagMonitor.getGsmStatusInfo().txPowerLevel) == 0,
+						String.valueOf(CellInfoUtil.getRxLevel(
+								tab.diagMonitor.getGsmStatusInfo().arfcn,
+								tab.diagMonitor.getGsmStatusInfo().txPowerLevel)),
+						SignalLevelUtil.getLevelIndex10(CellInfoUtil.getRxLevel(
+								tab.diagMonitor.getGsmStatusInfo().arfcn,
+								tab.diagMonitor.getGsmStatusInfo().txPowerLevel)));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 12:
 			if (tab.diagMonitor.getGsmStatusInfo().valid) {
-				if (tab.diagMonitor.getGsmStatusInfo().ta == 0)
-					tab.statusTextThree.setText("数据:无数据");
-				else
-					tab.statusTextThree.setText("数据:"
-							+ (tab.diagMonitor.getGsmStatusInfo().ta));
-				tab.color = SignalLevelUtil.getLevelIndex11(tab.diagMonitor.getGsmStatusInfo().ta);
-			} else {
-				tab.color = Color.BLACK;
-			}
-			if (tab.stationNames.length > 2)
-				tab.pointCount = Integer.parseInt(tab.stationNames[2]);
-			tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+				tab.color = showGsmReading(
+						tab.diagMonitor.getGsmStatusInfo().ta == 0,
+						String.valueOf(tab.diagMonitor.getGsmStatusInfo().ta),
+						SignalLevelUtil.getLevelIndex11(tab.diagMonitor.getGsmStatusInfo().ta));
+			} else {
+				tab.color = Color.BLACK;
+			}
+			cellKeyKnown = keyByGsmCell();
 			break;
 		case 13:
 			if (tab.diagMonitor.getLteDataThroughput().valid) {
@@ -406,8 +378,10 @@
 			// Candidate cells are records whose frequency equals pointCount and whose PCI equals
 			// pointIndex; in the GSM modes these are the ARFCN from stationNames and the cellId.
 			// The nearest candidate gives pointView a line from that cell to the current position,
-			// with the cell's azimuth. With no match, the line is left unchanged.
-			if (tab.stationList != null) {
+			// with the cell's azimuth. With no match, the line is left unchanged. When the GSM
+			// ARFCN could not be read for this fix, no match is attempted and the line is also
+			// left unchanged.
+			if (cellKeyKnown && tab.stationList != null) {
 				ArrayList<CellRecord> cellList = new ArrayList<CellRecord>();
 				for (CellRecord record : (ArrayList<CellRecord>) tab.stationList) {
 					if (record.frequency == tab.pointCount && record.pci == tab.pointIndex)
@@ -465,4 +439,33 @@
 		tab.defaultValue = location.getTime();
 	}
 	}
+
+	/*
+	 * Sets the status text for one GSM reading: "数据:无数据" when noData is set, otherwise "数据:"
+	 * followed by the value text. Returns the colour the caller chose for the point.
+	 */
+	private int showGsmReading(boolean noData, String value, int color) {
+		if (noData)
+			tab.statusTextThree.setText("数据:无数据");
+		else
+			tab.statusTextThree.setText("数据:" + value);
+		return color;
+	}
+
+	/*
+	 * Keys the point by the GSM cell: pointIndex from the cellId and pointCount from the third "/"
+	 * field of the LAI/cell string. Returns false when that field is missing or not a number. In
+	 * that case pointCount keeps its old value and must not be used for the nearest-cell match.
+	 */
+	private boolean keyByGsmCell() {
+		tab.pointIndex = tab.diagMonitor.getGsmStatusInfo().cellId;
+		if (tab.stationNames.length <= 2)
+			return false;
+		try {
+			tab.pointCount = Integer.parseInt(tab.stationNames[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
